The static page screen always looks the same from outside: whoever opens it gets the fixed layout under the activity's own label, and has no way to say what the page should be called. Screens that open it for different purposes need the title to fit the context the user came from. Let the launching intent optionally supply a title for the page. If the intent supplies none, or an empty one, the usual label must stay. When a screen that is already open receives a new intent, the title should follow that latest intent by the same rules.

The activity does very little at creation: onCreate passes the saved state to super and calls setContentView with R.layout.app_static_page. Nothing there looks at the intent that started it, so anything a caller puts into that intent is silently ignored. The title is therefore whatever Android assigns from the activity's label, identical for every launch. For a page whose content is fixed, the title is the most natural thing for a caller to vary, and it can vary without touching the layout.

I want the title to travel as an intent extra, because an intent is how an activity is started and the extra is optional by nature. A static setter on the class would be shorter, but it would leak one caller's title into the next launch and would vanish with the process. Letting the caller pick the layout would be a much bigger promise, since this class is about one fixed page. Writing the text into a view of the layout is also possible in principle, but it would tie the code to view ids that I would first have to check, whereas setTitle belongs to Activity itself.

The key becomes a public constant, EXTRA_TITLE, so callers do not retype a string. I read it with getCharSequenceExtra, which accepts an ordinary String as well as styled text. An empty value counts as no value: an empty heading helps nobody, and it most likely means the caller had nothing to say. I do not trim, so a title made only of spaces is used as given. A value of the wrong type, such as an int, comes back from that getter as null and so falls back to the label too.

The less obvious case is an activity that is reused. If it is launched as single top, Android calls onNewIntent on the existing instance and does not run onCreate again. Reading the extra only at creation would then leave the previous caller's title on screen. So onNewIntent has to apply the same rule, and a new intent without a title must bring the label back. That is why I remember getTitle() in onCreate before anything overrides it; asking for it later would return the previous caller's title. I also call setIntent there, so that getIntent() matches what is shown and a recreation for a configuration change picks up the latest title. After process death the system probably hands back the first intent, which I accept for a title.

Take a launch whose intent carries the extra with the value "Help", on an activity labelled "Static page". Under the present lines the title is "Static page", because the extra is never read. With the new lines the title is "Help". If the same instance then receives an intent with no extra, the title now returns to "Static page". A launch with no extra at all gives "Static page" before and after, since the remembered label is simply set again.

Existing callers need no change: without the extra, the layout and the title are what they get today. The static greeting methods have no part in this, and the description at the top of the file gains a sentence about the optional title so that it stays complete. Whether the title is visible as a bar depends on the theme chosen for the activity, probably in the manifest, and that should be checked before callers rely on it.

A test should launch the activity with a title, with none and with an empty string, and compare getTitle() with the expected text each time. It should also deliver a second intent to a running instance, once with a different title and once without, and check that the latter restores the label and does not keep the earlier title. Recreating the activity after a second titled intent would pin down the setIntent call.

@@ -1,5 +1,7 @@
 /*
- * Presents one screen inflated from a fixed layout when the activity is created. It also defines
+ * Presents one screen inflated from a fixed layout when the activity is created. The intent that
+ * starts it may carry a title for the screen under EXTRA_TITLE; without one the title is the
+ * activity's own label. It also defines
  * twenty-five static methods, sayHello01 through sayHello25, each printing Hello to standard
  * output. The methods touch neither the activity nor each other, so calling them in any order, any
  * number of times, just adds identical lines.
@@ -7,11 +9,22 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class StaticPageActivity extends Activity {
+    /**
+     * Optional CharSequence extra holding the title of the page. When it is missing or empty the
+     * activity keeps its own label as the title.
+     */
+    public static final String EXTRA_TITLE = "static_page_title";
+
+    // The title Android gave the activity, kept so that a later intent can fall back to it.
+    private CharSequence defaultTitle;
+
     /**
      * Prints Hello and the line separator whatever args holds, including null.
      */
@@ -58,5 +71,23 @@
         super.onCreate(icicle);
         // Only after this inflation can views from the layout be found in the window.
         setContentView(R.layout.app_static_page);
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the title on screen, also across a configuration change.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title the intent asks for, or the activity's own label if it asks for none.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
